A shared link for a series always loses the season the user is looking at. The shareURL template can ask for it with {season_no}, but createShareLink only ever cuts that parameter out, and only when it is written exactly as "&seasonNumber={season_no}". Links for a series should carry its season number. Templates should also be able to use {series_id} and {year}, which today reach the recipient as raw braces. When an item has no value for one of these three, the query parameter holding it should disappear, wherever it stands in the query. Tokens outside query parameters may stay.

The share link starts from a template in `val`, and the first step deals with the season. If the template contains the exact text "&seasonNumber={season_no}" and there is a mediaItem, that text is replaced with an empty string. Nothing in this step looks at the item's seasonNumber. The template can therefore ask for the season, but the answer is always to remove the question, even for a series page where a season is known.

The value is available on the item. updateEpisodeMetadataOnMediaItem copies seasonNumber from the loaded Season onto the MediaItem, and DetailsActivity uses one helper both for that update and for createShareLink, passing its mediaItem to each. The item being shared therefore probably already carries the number of the season on screen. A recipient who opens the link today has no way to land on that season, because the link does not mention it.

The exact match is a second weakness. A template that puts the season first, as in "?seasonNumber={season_no}&id=7", has no ampersand in front of the parameter name, so the condition is false and the raw token goes out in the link. The same happens if the parameter has any other name. Whoever writes the template has to know this one spelling, and nothing warns them when they miss it.

{series_id} and {year} have a related gap: no step in createShareLink fills them, so a template that uses either one sends the braces to the recipient. Both values exist on MediaItem as seriesUid and releaseYear. I want to handle them together with the season, because all three are optional in the same sense: some items have a value and others do not, and the link has to be usable in both cases.

So the core of the change is one rule for optional tokens, in fillOptionalShareToken. With a non-empty value, every occurrence of the token is replaced literally. Without a value, each query parameter that contains the token is taken out of the link. The present season handling then becomes the "no value" half of that rule, and a template with the present spelling still gets a clean link for an item without a season.

Taking a parameter out needs care with the separators. A parameter introduced by an ampersand can go together with that ampersand. The first parameter is different: if others follow it, the question mark has to stay for the next one, and if it stands alone, the question mark should go too. I express this as three replacements in that order. The pattern for a parameter stops at a question mark, an ampersand or a hash, so it cannot run into a neighbouring parameter or into a fragment.

I considered splitting the query at the question mark and filtering the pieces. That reads well, but it changes a case that works now: a template with "&seasonNumber={season_no}" and no question mark at all has the segment removed today, and a split based on the question mark would not find it. Matching on the ampersand keeps that case working without a special branch. I also considered a flag on createShareLink to switch the season on, but the template already states whether it wants the season, so a flag would only be a second place to say the same thing.

Take a series whose seasonNumber is 2 and the template "/watch?id=7&seasonNumber={season_no}". Under the present lines the segment is removed and the link becomes "/watch?id=7". Under the new lines getShareSeasonNumber returns "2", and the link becomes "/watch?id=7&seasonNumber=2". For a film with the same template the helper returns null, the parameter is dropped, and the result is "/watch?id=7", exactly as it is now.

Now take the film with the template "/watch?seasonNumber={season_no}&id=7". The present condition does not match, so the link goes out with "{season_no}" in it. With the new rule the first replacement finds nothing, the second turns the leading parameter and its trailing ampersand into a single question mark, and the link becomes "/watch?id=7". If the season were the only parameter, the third replacement would leave just "/watch".

The season is only used for items of type SERIES. A link to a single episode already identifies that episode, so a season number beside it adds nothing, and dropping the parameter there matches today's result. The number goes through toIntOrNull, which turns a value like "02" into "2" and a value that is not a number into null. I prefer that to a strict conversion, because sharing works today for an item with an odd season value and must not start throwing because of it.

For {series_id} I fall back to the item's own uid when seriesUid is null, since a series item is its own series. For {year} the empty string matters: updateEpisodeMetadataOnMediaItem stores "" when the season has no release year. The helper treats empty like null, so "&year={year}" is dropped instead of leaving "&year=" behind. The comment beside that assignment mentions only the playlist tokens, so it has to name the effect on share links as well.

A token in the path is a different matter. If a template contains "/season/{season_no}" and there is no season, cutting the segment could produce an address that means something else, and I have no rule for what should remain. Such a token is filled when there is a value and stays as it is when there is none, which is what happens to it today. The comment on the helper says so, because a template author needs to know it.

The steps for {series_id} and {year} run before the title is inserted. A title is free text, so it could contain characters that look like separators or even a token, and the removal patterns should not see it. The null handling keeps the shape of the neighbouring steps: without a mediaItem the link passes through untouched, and the documented failure at the EXTRA_SUBJECT line stays the outcome for that case. The signature does not change, so the call in DetailsActivity compiles as before and simply receives the fuller link as its shareUrl.

A test should pin the returned link for a series with a season and for a film, both with the present template spelling. It should also cover the optional parameter in first, middle, last and only position, a fragment after the query, and an empty releaseYear. One case should use a season value that is not a number and expect the parameter to vanish without an exception, and another should have the token in the path without a value and expect it to remain. What still has to be checked outside this code is that the page behind the link accepts the season parameter; since the template asks for it by name, it probably does.

@@ -1,6 +1,7 @@
 /*
  * Turns a MediaItem into the strings, intents and download records that a detail page needs. It
- * fills placeholder templates for playlist queries and share links, estimates storage for an
+ * fills placeholder templates for playlist queries and share links, leaving out optional share
+ * link parameters that have no value, estimates storage for an
  * offline copy, builds a DownloadItem and queues it with the download manager, copies season data
  * onto an item, and decides whether playback may start. Download settings come from
  * ContentfulUtil. Some reads go through a per-instance cache that is filled on first use, and the
@@ -227,6 +228,10 @@
      * replacements and opens a system chooser for it. It returns the link that was sent. Every
      * token step is skipped for a null mediaItem, but the EXTRA_SUBJECT line then throws before
      * the chooser opens.
+     *
+     * {season_no}, {series_id} and {year} are optional: a query parameter that holds one of them
+     * is left out of the link when the item has no value for it. The season number is only known
+     * for SERIES items, where it is the season last copied onto the item.
      */
     fun createShareLink(mediaItem: MediaItem?, activity: Activity): String {
         val intent = Intent(Intent.ACTION_SEND)
@@ -234,10 +239,10 @@
         val `val` = ContentfulUtil.getFeatureCatalog().shareURL
         var sharableString: String
 
-        // The season segment is removed only when it appears exactly as
-        // "&seasonNumber={season_no}".
-        sharableString = if (`val`.contains("&seasonNumber={season_no}") && mediaItem != null) {
-            `val`.replace("&seasonNumber={season_no}", "")
+        // A series link carries the season shown on the page. For any other item the parameter
+        // that asks for the season is left out.
+        sharableString = if (mediaItem != null) {
+            fillOptionalShareToken(`val`, "{season_no}", getShareSeasonNumber(mediaItem))
         } else {
             `val`
         }
@@ -258,6 +263,19 @@
 
         sharableString = if (sharableString.contains("{media_id}") && mediaItem != null) {
             sharableString.replace("{media_id}", mediaItem.uid!!)
+        } else {
+            sharableString
+        }
+        // The optional tokens are handled before the title is inserted, so that free text in the
+        // title is never taken for a token or a parameter separator.
+        sharableString = if (mediaItem != null) {
+            // An item without a series of its own is shared under its own uid.
+            fillOptionalShareToken(sharableString, "{series_id}", mediaItem.seriesUid ?: mediaItem.uid)
+        } else {
+            sharableString
+        }
+        sharableString = if (mediaItem != null) {
+            fillOptionalShareToken(sharableString, "{year}", mediaItem.releaseYear)
         } else {
             sharableString
         }
@@ -282,6 +300,37 @@
         // 1001.
         activity.startActivityForResult(shareDialog, 1001)
         return sharableString
+    }
+
+    /**
+     * Fills a share link token that not every item has a value for. With a value, each occurrence
+     * of the token is replaced literally. With a null or empty value, each query parameter that
+     * holds the token is taken out, so "?id=7&seasonNumber={season_no}" becomes "?id=7". A token
+     * outside the query parameters then stays in place, because cutting a piece out of the path
+     * could give the address of another page.
+     */
+    private fun fillOptionalShareToken(link: String, token: String, value: String?): String {
+        if (value != null && value.isNotEmpty()) {
+            return link.replace(token, value)
+        }
+        // One whole parameter, without the separators around it.
+        val parameter = "[^?&#]*" + Regex.escape(token) + "[^?&#]*"
+        return link
+                // A later parameter goes together with the '&' in front of it.
+                .replace(Regex("&$parameter"), "")
+                // The first of several parameters leaves its '?' to the next one.
+                .replace(Regex("\\?$parameter&"), "?")
+                // The only parameter takes the '?' with it.
+                .replace(Regex("\\?$parameter"), "")
+    }
+
+    /**
+     * The season number for a share link, or null when the item is not a SERIES or its season is
+     * missing or not a whole number. "02" gives "2".
+     */
+    private fun getShareSeasonNumber(mediaItem: MediaItem): String? {
+        if (mediaItem.type != MediaItem.TYPE.SERIES) return null
+        return mediaItem.seasonNumber?.toString()?.toIntOrNull()?.toString()
     }
 
     /**
@@ -460,6 +509,8 @@
         if (loadedEpisodeMediaItem == null || mediaItem == null) return
         //updating info
         mediaItem.episodeCount = loadedEpisodeMediaItem.episodeCount!!
+        // createShareLink puts this number into the link of a series, so a shared link follows the
+        // season loaded last.
         mediaItem.seasonNumber = loadedEpisodeMediaItem.seasonNumber
         val pcs = loadedEpisodeMediaItem.parentalControl
         // Only the first parental-control entry counts, and its rating fills both contentRating
@@ -478,7 +529,8 @@
         }
         mediaItem.isCcAvailable = loadedEpisodeMediaItem.isCcAvailable
         // A missing year becomes "", not null, which affects how createParamsForPlaylist fills the
-        // year tokens.
+        // year tokens. createShareLink treats "" like a missing year and leaves out the parameter
+        // that holds {year}.
         mediaItem.releaseYear = if (loadedEpisodeMediaItem.releaseYear != null) loadedEpisodeMediaItem.releaseYear.toString() else ""
         mediaItem.genre = loadedEpisodeMediaItem.genres
         mediaItem.setCast(loadedEpisodeMediaItem.cast)
